After a meltdown pill, a second one is lethal for a whole hour, yet the game never tells the player where that hour stands. The only sign is the overdose effect, which vanishes without comment at the end. Please have the player told in chat when the dangerous period begins, again with 30, 10, 5 and 1 minutes left, and once it is over. Times can assume normal tick speed. The messages should be translatable and still read as plain English where no translation exists. Pill effects, cooldown length and overdose behaviour must stay as they are.

A pill taken with no cooldown running stores a State of COOLDOWN_TICKS, adds the mutation effect and sets radiation to zero. That branch ends there without a word to the player. The other branch hurts the player for full max health, so the difference between the two is life or death, and it depends on a number the player only sees indirectly.

The indirect sign is the overdose effect. The tick code keeps it roughly matched to the time left and removes it when the count reaches zero. An icon that quietly disappears is easy to miss over 72000 ticks, which is an hour at 20 ticks per second. The item's tooltip does state the length of the cooldown in minutes, but that is a fixed figure and says nothing about how much of it has passed.

I want chat notices at the moments that matter: the start, a few marks on the way down, and the end. Chat suits this better than the strip above the hotbar, because a line that fades after a moment would be missed just as easily as the icon. It also leaves something to scroll back to. Colour carries the urgency: red at the start, yellow for the reminders and green once another pill is no longer lethal.

The start notice belongs in the first branch of consume, after the cooldown is stored and the effects are applied. The rest belongs in the tick code, where the new count is already at hand in remaining. I considered deriving the notices from the duration of the overdose effect, but that effect can be cleared and is allowed to lag by a few ticks before it is added again. The stored count is the authority, so the notices should follow it and nothing else.

For the marks I compare remaining for equality with whole minutes. The count drops by one per normal pre-tick, so each mark is hit exactly once per cooldown and no record of notices already given is needed. That keeps State and its saved form untouched, which I care about because the attachment is persistent data. If other code ever sets the count straight past a mark, that reminder is skipped, and I think a skipped reminder is better than a late one with a wrong number.

Take a count that goes from 36001 to 36000. At present the new State is stored, the overdose effect is checked, and the player learns nothing. With the marks in place, 36000 equals 30 times 1200, so the player also reads that another pill will still kill for 30 more minutes. The next tick gives 35999, which matches no mark and sends nothing. Going from 1 to 0 removes the effect as it does today, and then the closing notice is sent.

The single minute needs its own sentence, since "1 more minutes" would look careless and a translator may need a different form anyway. I therefore keep 30, 10 and 5 in an array that shares one message and treat 1200 ticks separately. The start notice computes its figure from COOLDOWN_TICKS, which gives 60, so changing the length later does not leave a stale number in the text. A mark longer than a shortened cooldown would simply never match.

The wording goes through translation keys, with English fallback text supplied alongside each key. That way the messages are readable before any language file has entries for them, and adding those entries later is enough to localise them. A small private enum holds key, fallback and colour together and does the sending, so consume and the tick code only name the notice and pass a number where one is wanted. Nothing outside the class has to know about it.

Minutes here mean 1200 ticks. If a server runs at another tick rate, the figures drift from real time, but the tooltip divides COOLDOWN_TICKS by 20 and 60 in the same way, so the two at least agree with each other. The public constants, State, consume and the tick method keep their signatures. Existing checks on the mutation duration and on the stored count should give the same values, because the notices read the count and never write it. Those checks probably use a player with a working connection, since effect changes on a server player also send packets, but that is worth confirming.

A test should capture the messages a player receives. Taking a pill should produce the start notice with 60, and the first tick afterwards should produce none. Setting the count to 36001 and ticking twice should yield exactly one reminder, carrying 30. From 1201, one tick should give the one-minute wording. From 1, one tick should leave the count at 0, remove the overdose effect and send the closing notice, and a further tick should stay silent. A second pill during the cooldown should not send a fresh start notice, because that branch is left alone.

@@ -4,6 +4,8 @@
  * zeroes radiation. One taken during the cooldown hits for full max health, falls back to
  * Annihilation.kill if the player survives, and gibs them. Each normal pre-tick counts every
  * online player's cooldown down by one and keeps an overdose effect matching it until it ends.
+ * Chat notices tell the player when the cooldown starts, at a few marks on the way down and when
+ * it is over.
  * register must run first, as DATA stays null until then.
  */
 package com.cytavo.items.food;
@@ -26,6 +28,8 @@
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,11 +40,38 @@
 public final class CursedMeltdownPills {
 	public static final int MUTATION_TICKS = 3600;
 	public static final int COOLDOWN_TICKS = 72000;
+	// A minute at the normal rate of 20 ticks per second.
+	private static final int TICKS_PER_MINUTE = 20 * 60;
+	// Minutes of cooldown left at which the player is reminded. The last minute has its own
+	// notice, as its wording is singular.
+	private static final int[] REMINDER_MINUTES = {30, 10, 5};
 	public static AttachmentType<State> DATA;
 	public record State(int remaining) {
 		public static final MapCodec<State> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
 			Codec.intRange(0, COOLDOWN_TICKS).fieldOf("remaining").forGetter(State::remaining)
 		).apply(inst, State::new));
+	}
+	// What the player is told about the cooldown. The fallback is shown when the client's
+	// language has no entry for the key.
+	private enum Notice {
+		STARTED("started", "Another meltdown pill within %s minutes will kill you.", ChatFormatting.RED),
+		REMINDER("reminder", "Another meltdown pill will still kill you for %s more minutes.", ChatFormatting.YELLOW),
+		LAST_MINUTE("last_minute", "Another meltdown pill will still kill you for one more minute.", ChatFormatting.YELLOW),
+		ENDED("ended", "Another meltdown pill is no longer lethal.", ChatFormatting.GREEN);
+
+		private final String key;
+		private final String fallback;
+		private final ChatFormatting color;
+
+		Notice(String name, String fallback, ChatFormatting color) {
+			this.key = "message.cytavo.pill_meltdown." + name;
+			this.fallback = fallback;
+			this.color = color;
+		}
+
+		void send(ServerPlayer player, Object... args) {
+			player.sendSystemMessage(Component.translatableWithFallback(key, fallback, args).withStyle(color));
+		}
 	}
 	private CursedMeltdownPills() {
 	}
@@ -62,6 +93,7 @@
 			ModEntityData.set(player, DATA, new State(COOLDOWN_TICKS));
 			player.addEffect(new MobEffectInstance(HbmPotion.mutation(), MUTATION_TICKS));
 			LivingHazards.setRadiation(player, 0);
+			Notice.STARTED.send(player, COOLDOWN_TICKS / TICKS_PER_MINUTE);
 		} else {
 			DamageSource source = CursedWeaponDamageTypes.pillMeltdown(player.level());
 			player.hurtServer(player.level(), source, player.getMaxHealth());
@@ -80,7 +112,15 @@
 		if (remaining == 0) {
 			// The overdose ends exactly when the cooldown does.
 			player.removeEffect(CursedEffects.overdose());
+			Notice.ENDED.send(player);
 		} else {
+			// The count drops by one per tick, so each mark is met once per cooldown.
+			for (int minutes : REMINDER_MINUTES) {
+				if (remaining == minutes * TICKS_PER_MINUTE)
+					Notice.REMINDER.send(player, minutes);
+			}
+			if (remaining == TICKS_PER_MINUTE)
+				Notice.LAST_MINUTE.send(player);
 			MobEffectInstance effect = player.getEffect(CursedEffects.overdose());
 			// Re-added, as amplifier 0 with no ambient flag or particles but an icon, only when
 			// missing or over 5 ticks short of the time left, e.g. after being cleared.
